When bids disappear from a storage, there is no way to tell why. The wrong-ad-type assertion doesn't say which adapter's bid was rejected or what type it had, and trimming is silent. Both should identify the affected bids, and trimming should give the reason, without changing which bids are kept.

Bids leave this storage, or never enter it, with very little trace. In addAll, the bids are filtered by adType and the sizes compared, so when Assert.fail runs the offending bids have not been separated from the rest of the input, and the message names only the storage's own type. In trim, the predicate passes each dropped bid to preRemoveAction and records nothing. A missing ad therefore can't be traced back to an adapter.

For addAll I use partition instead of filter, because it gives me the rejected bids from the same single check. The condition for failing stays equivalent: a non-empty rejected list is exactly the case where the sizes differ. The existing message text stays as the prefix, and the adapter name and ad type of each rejected bid follow it. If a BANNER storage receives one NATIVE bid from adapter "foo", the present text is "Added bid with ad type not equal BANNER", and the new one is "Added bid with ad type not equal BANNER: foo (NATIVE)".

For trim I log one debug line per dropped bid inside the existing also block, since a total count would not say whose bid went away. The reason needs care: Long.MIN_VALUE also satisfies the `<=` comparison with uptimeMillis, so I have to test for it first or every such bid would be reported as expired. At uptime 6000, a bid with lifeTimeMillis 5000 is dropped silently today and will be logged as "expired", while one with Long.MIN_VALUE will be logged as "no lifetime". I include isNew because the removal condition ignores it, so a bid that is still new can be dropped. The line is written before preRemoveAction, so it appears even if an override throws.

A test should pin the full assertion text for a mixed list and check that matching bids are still offered to bidsList. For trim, it should cover both reasons, and check that a live bid produces no log line and that preRemoveAction still runs once per dropped bid. Local unit tests probably need Log stubbed alongside SystemClock.

@@ -8,6 +8,7 @@
 package co.`milavia`.bricks.ads.brarero.storage
 
 import android.os.SystemClock
+import android.util.Log
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.ads.AdType
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,11 +20,12 @@
         get() = bidsHolder.value
 
     fun addAll(bids: List<Bid>) {
-        val modified = bids.filter { this.adType == it.type.adType }
-        // Any bid of another ad type triggers Assert.fail, and only the filtered bids go into the
-        // list.
-        if (modified.size != bids.size) {
-            Assert.fail("Added bid with ad type not equal ${this.adType.name}")
+        val (modified, rejected) = bids.partition { this.adType == it.type.adType }
+        // Any bid of another ad type triggers Assert.fail, which names the adapter and ad type of
+        // each rejected bid. Only the matching bids go into the list.
+        if (rejected.isNotEmpty()) {
+            val details = rejected.joinToString { "${it.adapterName} (${it.type.adType.name})" }
+            Assert.fail("Added bid with ad type not equal ${this.adType.name}: $details")
         }
         bidsList.addAll(modified)
     }
@@ -59,7 +61,17 @@
         bidsList.removeAll { bid ->
             (bid.lifeTimeMillis <= SystemClock.uptimeMillis()
                 || bid.lifeTimeMillis == Long.MIN_VALUE)
-                .also { if (it) preRemoveAction(bid) }
+                .also {
+                    if (it) {
+                        val reason =
+                            if (bid.lifeTimeMillis == Long.MIN_VALUE) "no lifetime" else "expired"
+                        Log.d(
+                            "BidsStorage",
+                            "Trimmed ${adType.name} bid of ${bid.adapterName}: $reason, isNew=${bid.isNew}"
+                        )
+                        preRemoveAction(bid)
+                    }
+                }
         }
     }
 
